The notification detail screen shows a message's title, date and description, but offers no action for taking that text anywhere else. A reader who wants to keep a message or send it on has to retype it. The screen already opts in to the options menu, so that is the natural home for a Copy item. It should put the title, date and description on the clipboard as plain text, with the target of each link kept readable. It must work for messages opened earlier and for those still being loaded, and be greyed out while there is no description to copy.

The fragment calls setHasOptionsMenu(true) in onCreate, so the framework already asks it for menu items. The fragment itself contributes none, and whatever the menu holds today comes from CropFragment or the activity. The screen draws a date, a title and a description, and nothing in the fragment hands that text to the user in a form that can be pasted elsewhere. The need is therefore a missing action, and the hook for it is already switched on.

The first choice is where the copied text comes from. The obvious source is the message in viewModel.messages, since onCreateView already searches there. However, an opened message and an unopened one reach the screen by different routes. The unopened one goes through requestUrl with a holder that gets rootView, and that holder probably fills the same three views when the response arrives. Reading the views covers both routes with one piece of code, and the user copies exactly what is on the screen.

Reading the views needs no new state. onCreateView returns rootView, so the fragment's own view property gives the same root while the view exists and null after it is destroyed. A small shownText function looks up a TextView by id and falls back to an empty string when the root or the TextView is absent. I prefer this to keeping rootView in a field, because a field would have to be cleared when the view goes away.

The menu item needs a label and an id. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. For the id I use View.generateViewId(), held in a property of the fragment. A hand-picked integer could collide with an item that CropFragment or the activity adds, whereas a generated id stays clear of resource ids and differs between fragment instances.

The item must not offer an empty copy. The load of an unopened message finishes at some later moment, so a state decided once in onCreateOptionsMenu would go stale. onPrepareOptionsMenu is documented to run each time the menu is about to be shown, so I set isEnabled there from whether the description is blank. If the user opens the menu before the text arrives, Copy is grey, and the next time the menu opens it is usable.

I considered hiding the item instead of disabling it. A hidden item that happens to be the only one leaves no overflow button to press, and then nothing triggers a fresh onPrepareOptionsMenu when the text arrives. A disabled item keeps the menu reachable and also tells the user that the action exists. A message that was not found takes the same path, because its description view is never filled, so Copy stays grey there too.

Links deserve care. The file imports LinkMovementMethod, so the description probably carries tappable link spans. A plain toString() keeps the words of a link and drops its target, which may be the most useful part of a notice. I therefore write each target in parentheses after the words it belongs to. When those words already contain the target, I leave it out, since repeating it adds nothing.

Inserting into the text shifts every position after the insertion, while the spans still report offsets in the unchanged text. Take "one and two", with a link on "one" that ends at 3 and has target "a1", and a link on "two" that ends at 11 and has target "b2". Working forwards, the first insertion adds five characters, so the second one would land inside "and". Sorting by span end in descending order inserts at 11 first and then at 3, and the result is "one (a1) and two (b2)".

For a whole message, take the title "Update", the date "May 3" and the description "See notes", where "notes" is a link with target "help/update". Under the present code the fragment adds no item, and it never touches the clipboard. Under the new code, Copy puts "Update", a blank line, "May 3", a blank line and "See notes (help/update)" on the clipboard. If the date view is empty, that part is dropped, and a single blank line separates the title from the description.

I put plain text on the clipboard with ClipData.newPlainText rather than an HTML clip. Receiving fields differ in how they treat styled content, and the aim is text that reads the same wherever it is pasted. The trimmed title serves as the clip's label. I add no confirmation message, because recent Android versions show their own clipboard notice and a custom one would need a translated string.

Existing behaviour has to survive. All three menu overrides call super: creation and preparation do so first, and onOptionsItemSelected passes every item except Copy straight on, so any handling inherited from CropFragment still gets those items. The way the message is looked up and drawn does not change. Other code creates NotificationDetailFragment with no arguments and reads viewModelFactory from it, and neither the constructor nor that property is affected. The header comment describes what the screen does, so it should mention the new item.

Two assumptions still have to be checked. One is that the holder passed to requestUrl writes to the same description view, because otherwise Copy would stay grey for a message that has just been loaded. The other is that the layout gives that view no placeholder text, because a placeholder would enable Copy too early. Both are easy to confirm by opening an unread message and looking at the menu before and after the text appears.

A test should pin down the text first: the two-link example, a link whose words already contain its target, a description without spans, and a message with an empty date. It should then check the menu state, with Copy disabled while the description is blank and enabled once the view has text, without the fragment being recreated. Finally, it should check that selecting some other item leaves the clipboard alone and returns whatever the superclass returns.

@@ -3,14 +3,24 @@
  * factory and request helper and reads the key. onCreateView then looks the key up in the messages
  * of the activity-scoped NotificationListViewModel. An opened message is drawn straight into the
  * date, title and description views, an unopened one is passed to requestUrl off the main thread,
- * and a missing one shows the unavailable view.
+ * and a missing one shows the unavailable view. The options menu has a Copy item, which puts the
+ * title, date and description shown at that moment on the clipboard as plain text, with the target
+ * of each link written after it.
  */
 package app.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -51,6 +61,12 @@
 
     private var selectedMessageKey = ""
 
+    /**
+     * Id of the Copy item. It is generated, so it cannot collide with the resource ids of items
+     * that the activity or the superclass adds to the same menu.
+     */
+    private val copyItemId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -67,6 +83,29 @@
             // Notification Message Key
             selectedMessageKey = getString(KEY_NOTIFICATION_KEY) ?: return
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The label comes from the platform, which already translates it.
+        menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Checked each time the menu is about to be shown, because the description of an unopened
+        // message arrives only after its request has finished.
+        menu.findItem(copyItemId)?.isEnabled =
+            shownText(com.belvelia.norvabex.R.id.important_notification_detail_description).isNotBlank()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != copyItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        copyShownMessage()
+        return true
     }
 
     override fun onCreateView(
@@ -133,7 +172,56 @@
         return rootView
     }
 
+    /**
+     * Puts the title, date and description on the clipboard. They are read from the views, so a
+     * message opened earlier and one that was just loaded are copied in the same way.
+     */
+    private fun copyShownMessage() {
+        val title = shownText(com.belvelia.norvabex.R.id.important_notification_detail_title).trim()
+        val date = shownText(com.belvelia.norvabex.R.id.important_notification_detail_date)
+        val description = shownText(com.belvelia.norvabex.R.id.important_notification_detail_description)
+
+        val copiedText = listOf(title, date, withLinkTargets(description))
+            .map { part -> part.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(COPIED_PART_SEPARATOR)
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText))
+    }
+
+    /** Text of the given TextView, or empty text when there is no view to read. */
+    private fun shownText(viewId: Int): CharSequence =
+        view?.findViewById<TextView>(viewId)?.text ?: ""
+
+    /**
+     * Writes the target of each link in parentheses after the words it covers, since plain text
+     * would lose it. A link whose words already contain the target is left as it is.
+     */
+    private fun withLinkTargets(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text
+        }
+
+        val result = StringBuilder(text)
+        // Last link first, so that an insertion never shifts the position of a link still to come.
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedByDescending { link -> text.getSpanEnd(link) }
+            .forEach { link ->
+                val end = text.getSpanEnd(link)
+                val words = text.substring(text.getSpanStart(link), end)
+                val target = link.url
+                if (!target.isNullOrBlank() && !words.contains(target)) {
+                    result.insert(end, " ($target)")
+                }
+            }
+        return result
+    }
+
     companion object {
+        /** Stands between the title, date and description in the copied text. */
+        private const val COPIED_PART_SEPARATOR = "\n\n"
+
         /**
          * Tag to obtain selected notification message. The value identifies the message to be displayed
          */
